The select dialog has no way to stop its cancel and confirm buttons from acting for a while without tearing the whole binding down. Unbinding is one-way: it clears the dialog's fields and throws if called again. So a dialog cannot, for example, hold off confirmation while its wheel is still settling and then allow it again. We need a way to pause and resume clicks on those two buttons while the binding stays alive. While paused, the buttons should look disabled. After unbinding, they should not be left stuck in that state.

Right now the binding finds the cancel view (`auth_dialog_cancle`) and the confirm view (`auth_dialog_cfg`) and casts them into `mTxtCancle` and `mTxtComplete`. It keeps both in `cancleView` and `cfgView` and gives each a `DebouncingOnClickListener` whose `doClick` calls `target.onItemClick(p0)` with no condition. The only way to stop those calls is `unbind`. That method nulls every dialog field, detaches both listeners and makes the binding unusable: a second call throws `IllegalStateException("Bindings already cleared.")`. There is nothing between fully live and fully torn down.

That gap matters for this dialog in particular. It pairs a `WheelView` with a confirm button. A dialog that wants to refuse confirmation briefly, say while the wheel has not come to rest or while it reloads its items, has no hook for it. It would have to reach into `mTxtComplete` and toggle it by hand, and even that is not a complete block. The binding owns both listeners, so the binding is the natural place to offer a pause.

I'll give the binding a `clicksEnabled` flag that starts true, and a public `setClicksEnabled(boolean)` with a matching `isClicksEnabled()`. The setter stores the flag and calls `setEnabled` on both `cancleView` and `cfgView`. Disabling the views does two jobs. A disabled view does not turn a touch into a click, and a TextView with a state list shows its disabled look, so the user sees the buttons are inactive. Both `doClick` bodies also check the flag before calling `onItemClick`.

The flag check looks redundant next to `setEnabled`, and I considered relying on `setEnabled` alone. But `View.performClick()` calls the click listener without looking at the enabled state. A programmatic click, or an accessibility action that goes through it, would still reach `onItemClick` on a disabled view. The dialog itself probably toggles these views in places too, and a stray `setEnabled(true)` elsewhere would quietly reopen them. With the flag, the binding's pause holds no matter what happens to the views' enabled state. I'm also not adding a second listener type or wrapping `DebouncingOnClickListener`. The existing anonymous listeners already capture the binding, so reading the field is enough.

Calling the setter after `unbind` should fail the same way a second `unbind` does. At that point `target` is null and `cancleView` and `cfgView` have already been nulled, so the setter checks `target == null` and throws `IllegalStateException` with the same "Bindings already cleared." text. That keeps the binding's error behaviour uniform and avoids a `NullPointerException` on the cleared view fields. The getter just reports the flag and needs no such check.

`unbind` needs one addition. If clicks are paused when it runs, the views are still disabled, and nothing that holds them later would know why. So before it detaches the listeners, `unbind` re-enables both views and resets the flag when `clicksEnabled` is false. When clicks were never paused it does exactly what it does today. Clearing the fields, the exception on a second call, and the order of the listener detaches all stay as they are.

Two comments have to change to stay true. The file header says clicks on cancel and confirm are sent to `onItemClick` and describes `unbind`. It gains a sentence about pausing with `setClicksEnabled` and a note that `unbind` re-enables paused views. The comment over the first listener says a double tap reaches `onItemClick` once. That is still true, but it should also say that nothing reaches it while clicks are paused. Nothing else in the binding changes: the view ids, the description strings passed to `Utils`, and the title and wheel lookups all stay the same.

For a concrete case, take the confirm button on a freshly bound dialog. Today a tap calls `onItemClick` with the `auth_dialog_cfg` view, and afterwards it still does. After `setClicksEnabled(false)`, a tap on that button does nothing because the view is disabled. Calling `performClick()` on it runs `doClick`, which sees `clicksEnabled` false and returns without calling `onItemClick`. After `setClicksEnabled(true)`, taps route again. If the dialog calls `unbind` while paused, both views come back enabled with no listener. A later `setClicksEnabled(true)` then throws "Bindings already cleared." instead of touching null fields.

A test should pin down several cases. The flag starts true and every tap reaches `onItemClick`. While paused, neither a tap nor `performClick()` on either button reaches it, and both views report `isEnabled()` false. Resuming restores both delivery and the enabled state. `unbind` during a pause leaves both views enabled with null listeners. The setter throws `IllegalStateException` after `unbind`. A double `unbind` must still throw as it does today.

@@ -1,8 +1,10 @@
 /*
  * Finds the dialog's views in a source view and assigns them to the SelectDialog fields. Clicks on
- * the cancel and confirm views are sent to onItemClick through debouncing listeners. The
- * one-argument constructor searches the window's decor view. unbind clears the fields and detaches
- * both listeners. It works once; a second call throws IllegalStateException.
+ * the cancel and confirm views are sent to onItemClick through debouncing listeners.
+ * setClicksEnabled pauses and resumes that routing without unbinding; while paused both views are
+ * disabled. The one-argument constructor searches the window's decor view. unbind clears the
+ * fields, re-enables both views if clicks were paused and detaches both listeners. It works once; a
+ * second call throws IllegalStateException.
  */
 package com.fendetor.sdbao.view.selectdialog;
 
@@ -31,6 +33,11 @@
   private View cancleView;
   private View cfgView;
 
+  /**
+   * Whether clicks on the cancel and confirm views reach onItemClick.
+   */
+  private boolean clicksEnabled = true;
+
   @UiThread
   public SelectDialog_ViewBinding(SelectDialog target) {
     this(target, target.getWindow().getDecorView());
@@ -46,11 +53,13 @@
       target.mTxtCancle = Utils.castView(view, R.id.auth_dialog_cancle, "field 'mTxtCancle'", TextView.class);
     cancleView = view;
     // The debouncing listener ignores rapid repeat clicks, so a double tap reaches onItemClick
-    // once.
+    // once. While clicks are paused nothing reaches it, even through performClick.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onItemClick(p0);
+        if (clicksEnabled) {
+          target.onItemClick(p0);
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.auth_dialog_cfg, "field 'mTxtComplete' and method 'onItemClick'");
@@ -59,11 +68,29 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onItemClick(p0);
+        if (clicksEnabled) {
+          target.onItemClick(p0);
+        }
       }
     });
     target.tvDialogTitle = Utils.findRequiredViewAsType(source, R.id.auth_dialog_title, "field 'tvDialogTitle'", TextView.class);
     target. mWheelView = Utils.findRequiredViewAsType(source, R.id.auth_age_wheelview, "field 'mWheelView'", WheelView.class);
+  }
+
+  /**
+   * Pauses or resumes routing of clicks on the cancel and confirm views to onItemClick without
+   * unbinding. While paused both views are disabled, so they also show their disabled state.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clicksEnabled = enabled;
+    cancleView.setEnabled(enabled);
+    cfgView.setEnabled(enabled);
+  }
+
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
@@ -78,6 +105,11 @@
     target.tvDialogTitle = null;
     target.mWheelView = null;
 
+    if (!clicksEnabled) {
+      cancleView.setEnabled(true);
+      cfgView.setEnabled(true);
+      clicksEnabled = true;
+    }
     cancleView.setOnClickListener(null);
     cancleView = null;
     cfgView.setOnClickListener(null);
